The material detail screen sends several different requests through the same two network callbacks, and neither callback records which request came back or how it ended. When a load, submit, revoke or attachment goes wrong, the owner gets a message, but a developer reading logcat cannot tell which request it was, for which record, or what the server answered.

We want each reply, each failure and each outgoing submit to leave a readable logcat entry with the request and the ids involved, with problems standing out from normal traffic. What the owner sees and what is sent must stay the same.

Everything this screen asks of the server ends in onSuccess or onFailure, and the only thing telling one request from another there is an integer tag. onSuccess closes the loading dialog, ends the refresh gesture and goes straight into comparing tags. onFailure does the same two housekeeping steps and hands the error object to Config.setRequestFailure without passing the tag along. So at the moment a request fails, the one value that says what failed is dropped.

The cause is simply that neither callback writes anything down. Config.setRequestFailure may log something of its own, which still has to be checked, but it cannot name the request because it only receives the activity and the error. The ids in regionmaterilid, projectId and stage are fields of the activity, so this class is the natural place to join the error to the record it concerns.

Take a concrete failure: tag 5717 with regionmaterilid 41, projectId 7, stage 2 and typeNumber 0. Today onFailure closes the dialog, completes the refresh and calls Config.setRequestFailure, and the 5717 goes nowhere. With the new code a warning comes first, reading "attachment save (tag 5717, regionmaterilid 41, projectId 7, stage 2, typeNumber 0) failed: " followed by the error's own text. Then the same Config call runs with the same arguments.

For replies I want the entry written before onSuccess branches, not inside each branch. One call ahead of the first comparison covers every tag, including one that no branch knows. It also means that if Bind throws on an odd detail reply, logcat already holds the status that led there. The price is that the JSON is parsed a second time. These replies arrive at most a few per user action or refresh, so I accept that in return for leaving the branches alone.

I parse with JSON.parseObject and do not call Utils.jsonIsTrue again for the log. What that helper does beyond parsing still has to be checked, and a diagnostic must not risk repeating a side effect. The parse sits in a try block, because a body that is not an object, or is empty, must never turn a log call into a crash. In that case the entry is a warning carrying the exception, and onSuccess carries on into its branches just as it does now.

Levels matter, because the aim is for trouble to stand out. Status 200 goes out at debug level, and any other status is a warning with the server's msg. There is one exception: a 503 on tag 20872 is the server asking which regions to synchronise, so it is part of a normal submit and stays at debug. For the detail load, a reply of {"status":500,"msg":"no data"} leaves no log entry from onSuccess today. Under the new code it gives a warning ending in "refused, status 500: no data", and the existing handling follows untouched.

The upload under tag 20840 needs its own treatment. Its reply is a path and not a status object, so running it through the status check would produce a false warning on every successful upload. I write only the length of the text. That is enough to spot an empty answer, which would show as length 0, and it keeps stored file paths out of logcat.

The submit is a request whose inputs change between attempts, so a reply entry alone does not explain it. I log isconfirm and the region ids once the form map is filled, just before the dialog is shown. The count is included only when typeNumber is not 2, because mode 2 posts without a number and an entry claiming otherwise would mislead. With a count field of 7.0 and typeNumber other than 2, a first confirm ends in "sending isconfirm=0, regionids=, number=7.0", and "sending isconfirm=1" appears only on a resubmit. The remark is left out on purpose: it is free text and adds nothing to tracing a request.

The request names live in one small switch that both callbacks and the submit share, so a given tag always reads the same way. Putting a message string at each point would be shorter at first, but the wording and the set of ids would soon drift apart. The number stays in the text as well, since that is what one searches the source for. An unfamiliar tag falls to "unknown request" with its number, which is itself a useful clue.

A test should pin down that a 200 reply logs at debug, that another status warns with its msg, that 503 warns for tag 357 but not for 20872, and that an upload reply never warns. It should also feed null and malformed text to the logging and see no exception escape. Two screens in the standard marking fragments start this activity through an intent, and the intent extras it reads do not change, so they need nothing. No dialog text, request address or parameter differs.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +72,10 @@
  */
 public class StandardMealDetailActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2, View.OnFocusChangeListener {
+    /**
+     * Logcat tag for the request entries written by logReply, onFailure and _GetSubmit.
+     */
+    private static final String TAG = "StandardMealDetail";
     private PullToRefreshScrollView mScrollView;
     /**
      * Sent with every request; with regionmaterilid and stage it identifies the record that Bind
@@ -279,6 +284,8 @@
     public void onSuccess(String json, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Logged before any branch runs, so the entry exists even if handling the reply throws.
+        logReply(json, tag);
         if (tag == 357) {
             JSONObject jo = Utils.jsonIsTrue(json);
             if (jo.getIntValue("status") == 200) {
@@ -343,7 +350,59 @@
     public void onFailure(Object json, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        Log.w(TAG, describeRequest(tag) + " failed: " + json);
         Config.setRequestFailure(this, json);
+    }
+
+    /**
+     * Writes one logcat entry for a reply. A status other than 200 is a warning with the server
+     * message, except 503 on a submit, which only asks for the regions to synchronise. The upload
+     * reply is a path and not a status object, so only its length is written.
+     */
+    private void logReply(String json, int tag) {
+        if (tag == 20840) {
+            Log.d(TAG, describeRequest(tag) + " replied, path length " + (json == null ? 0 : json.length()));
+            return;
+        }
+        try {
+            JSONObject jo = JSON.parseObject(json);
+            int status = jo.getIntValue("status");
+            if (status == 200 || (tag == 20872 && status == 503)) {
+                Log.d(TAG, describeRequest(tag) + " replied, status " + status);
+            } else {
+                Log.w(TAG, describeRequest(tag) + " refused, status " + status + ": " + jo.getString("msg"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, describeRequest(tag) + " reply is not a readable status object", e);
+        }
+    }
+
+    /**
+     * Names the request behind a Volley tag, together with the ids and mode of this screen.
+     */
+    private String describeRequest(int tag) {
+        String name;
+        switch (tag) {
+            case 357:
+                name = "detail load";
+                break;
+            case 732:
+                name = "revoke";
+                break;
+            case 20872:
+                name = "submit";
+                break;
+            case 20840:
+                name = "upload";
+                break;
+            case 5717:
+                name = "attachment save";
+                break;
+            default:
+                name = "unknown request";
+        }
+        return name + " (tag " + tag + ", regionmaterilid " + regionmaterilid + ", projectId " + projectId
+                + ", stage " + stage + ", typeNumber " + typeNumber + ")";
     }
 
 
@@ -405,6 +464,9 @@
         // onCreate, its text is the remark that Bind loaded.
         map.put("remark", mInputRemarkEdit.getText() + "");
         map.put("remarks", mInputRemarkEdit.getText() + "");
+        // The remark is free text and stays out of the log.
+        Log.d(TAG, describeRequest(20872) + " sending isconfirm=" + isconfirm + ", regionids=" + projectidStr
+                + (typeNumber == 2 ? "" : ", number=" + mInputCountEdit.getText()));
         setLoadingDiaLog(true);
         // Mode 2 posts to the update-time action without a count; any other mode sends the count
         // field's raw text as "number" with version=1.
